The controller manager builds file-system paths from a directory and a name in two separate places, each in its own way. The constructor spells out a three-way branch to attach the configuration file name to the configuration path. The default-path lookup normalises each candidate directory and then builds the same candidate path twice, once to test it and once to store it. The rules for when a separator is added should live in one place, so the two paths cannot drift apart. Every resulting path must stay exactly as it is today.

Today the constructor first sets filename to fn and then overwrites it in every branch of a chain. If s ends with "/", it uses s+fn. If s is empty, it uses fn alone. Otherwise it uses s+"/"+fn. The initial filename=fn never survives, so it is dead. The chain itself is a small separator-aware join written out inline.

getDefPath does the same kind of join with file_sep. In its loop it copies each element and appends file_sep unless the element already ends with it. It then writes element+dir_install+file_sep+dir_scripts_dflt twice: once inside new File(...) for the existence check, and once again for the assignment to location. Both copies are split over two lines. If someone changes one copy and not the other, the directory that gets tested and the directory that gets returned would differ without any warning.

I want one small static helper that takes a directory, a name and a separator. It returns the name alone when the directory is empty, dir+name when the directory already ends with the separator, and dir+sep+name otherwise. The constructor then becomes a single call with "/" as the separator, which keeps its current choice of separator. getDefPath computes dir_install+file_sep+dir_scripts_dflt once before the loop, joins it to each element with file_sep, and reuses that one candidate string for both the check and the assignment. The helper is static because getDefPath is static and runs before any instance exists.

I considered only hoisting the repeated expression in getDefPath into a local variable and leaving the constructor alone. That removes the worst duplication, but two different hand-written join rules would still exist side by side. The constructor's rule is the more complete one because it handles an empty directory, so I make that rule the shared one. I also considered switching the constructor to File.separator. That would change the resulting filename on platforms whose separator is not "/", and it goes beyond a refactor, so the constructor keeps passing "/".

The one behavioural difference between the old loop and the helper is an empty element. The old code would turn "" into file_sep followed by moses, which is a path at the root. The helper returns the relative moses path instead. An empty element does not occur in practice. StringTokenizer never yields empty tokens, and user.dir and user.home are probably always non-empty absolute paths. For every element that can actually reach the loop, the candidate string is character for character the same. The comment saying the last match wins stays true, because the loop still assigns on every hit and never breaks.

Some examples for the constructor. With s "/opt/conf/" and fn "manager.conf", the old chain takes its first branch and gives "/opt/conf/manager.conf"; the helper's endsWith branch gives the same string. With s "/opt/conf", both produce "/opt/conf/manager.conf". With s "", which -p with nothing after it can produce, both give "manager.conf". A null s throws a NullPointerException both before and after, from endsWith in the old code and from equals in the helper. main never passes null anyway. The existing comment above the assignment still describes these cases correctly, so it stays.

Some examples for getDefPath. A class path entry "/usr/lib/app.jar" gives "/usr/lib/app.jar/moses/managerConf" under both versions. A user.home of "/home/u/", which already ends with the separator, gives "/home/u/moses/managerConf" in both, with no doubled separator. The trailing-separator trim after the loop stays as it is. It still matters when no candidate exists and location is the raw user.dir.

The public fields, the constructor signature, getDefPath's signature and all printed texts stay the same. A test should pin down the helper's three cases: an empty directory, a directory with a trailing separator, and one without. It should also pin down that a ControllerManager built with a directory path but no trailing slash ends up with filename equal to that directory, "/", and "manager.conf". The existing connection tests already build one that way, so they should keep passing unchanged.

@@ -36,6 +36,16 @@
      * Sleep in milliseconds, ten minutes, used when no test period is configured.
      */
     public static int testperiod=600000;
+
+    /**
+     * Joins a directory and a name with the given separator, adding the separator only when the
+     * directory does not already end with it; an empty directory leaves the name unchanged.
+     */
+    static String joinPath(String dir,String name,String sep){
+	if(dir.equals("")) return name;
+	if(dir.endsWith(sep)) return dir+name;
+	return dir+sep+name;
+    }
     
     public ControllerManager(int p,String s,String fn,boolean db){
 	port=p;
@@ -44,15 +54,9 @@
 	indigenous=new CTable(this);
 	alien=new CTable(this);
 	pending=new CTable(this);
-	filename=fn;
 	// "/opt/conf/" or "/opt/conf" with manager.conf both give /opt/conf/manager.conf; an empty
 	// path leaves the name relative to the working directory.
-	if(s.endsWith("/"))
-	    filename=s+fn;
-	else if(s.equals(""))
-	    filename=fn;
-	else
-	    filename=s+"/"+fn;
+	filename=joinPath(s,fn,"/");
 	// Read synchronously, so the copies below hold the file's values; if reading fails they keep
 	// CfgReader's defaults, with dper "0".
 	cr=new CfgReader(filename,this);
@@ -129,13 +133,10 @@
 	// The loop does not stop at the first match, so the last candidate holding moses/managerConf
 	// wins, user.home over user.dir over the class path; with no match the working directory is
 	// used.
+	String sub=dir_install+file_sep+dir_scripts_dflt;
 	for(int i=0;i<elements.size();i++){
-	    String element=(String)elements.get(i);
-	    if(!element.endsWith(file_sep)) element+=file_sep;
-	    File f=new File(element+dir_install+
-			    file_sep+dir_scripts_dflt);
-	    if(f.exists()) location=element+dir_install+
-		       file_sep+dir_scripts_dflt;
+	    String candidate=joinPath((String)elements.get(i),sub,file_sep);
+	    if(new File(candidate).exists()) location=candidate;
 	}
 	if(location.endsWith(file_sep)) 
 	    location=location.substring(0,location.length()-1);
